Every change to the selected-option list on the travel option picker redraws the whole list, header included, even when one quantity moved or one option was removed. The row number handed back for an option is also wrong once an earlier option has been removed, because it is fixed when the option is first added. Changes should refresh only the rows they affect, adding and selecting should report the row the option occupies now, and a row whose price switches between benefit choices and a plain price should show nothing left over from the other form.

The adapter has two related problems, and both come from how it thinks about rows. It treats any change to the options as a reason to throw every row away, and it remembers a row number that stops being true as soon as an earlier option is removed. I want to solve them together, because targeted refreshes need a correct row number.

The row number first. addOption builds a DataHolder with getItemCount() as its position, the field is final, and both addOption and selectOption hand it back later. Nothing in removeOption or clearOptions touches the holders that remain. So the number is right at insertion and becomes wrong when an earlier option goes away.

A concrete case: options A, B and C are added in that order and get positions 1, 2 and 3. Then A is removed. B now occupies row 1 and C row 2, but C's holder still says 3. Selecting C again returns 3, which is past the last row, since the list holds the header and two options. Adding D at that moment gives it position 3 as well, so two options claim the same row. With the row computed from the map's order, selecting C returns 2, adding D returns 3, and selecting C after that still returns 2.

I considered renumbering the holders on each removal. That keeps a second copy of something the map already knows, and every future mutation would have to remember to maintain it. The insertion order of the map is the row order, so walking the keys and counting from the first option row is enough. The walk is linear, but a picker probably holds only a handful of options, and getNodeAt already walks the keys for each content bind. The position field and its accessor then have no purpose and go away.

Next the refreshes. addOption calls notifyDataSetChanged whether the option is new or only had its quantity changed, and removeOption, clearOptions, setCalendarData, selectOption and a benefit pick do the same. A quantity going from 2 to 3 on one row therefore rebinds the header's calendar list, every name, every price and every click handler on screen. RecyclerView can describe each of these changes precisely: a new option is one inserted row, a removal is one removed row, clearing is a range starting at the first option row, and a calendar reset concerns row 0 only.

For updates to an existing row I use change payloads rather than a bare notifyItemChanged. Without a payload, the default item animator normally cross-fades between two view holders, so a quantity tap would make the row flicker and could swap the picker under the user's finger. With a payload the row keeps its view, and only the affected parts are bound again. addOption on a known option rebinds price and quantity, while a benefit pick rebinds only the price area, on the rows whose price carries benefit options.

The name can safely be skipped in a partial bind. Putting a value under an existing key keeps the original key object, so addOption cannot bring in a different node for a row, and the handlers captured at the last full bind still refer to the right one. The enabled state of the picker depends on stock, so I set it together with the quantity value instead of leaving it to the full bind only.

That splits bindContent into pieces: price, quantity, remove button and picker listener. bindContent stays public with the same parameters and still fills the entire row, and the payload variant of onBindViewHolder reuses the price and quantity pieces. When RecyclerView has no payload, for example because the row has been recycled meanwhile, it falls through to the ordinary bind, so a partial bind never has to fill a blank view.

Keeping the view makes leftovers in the price area matter more. The present benefit branch hides priceView and cashBackView but leaves discountFlexLayout as it was, and the plain branch never makes priceView visible again itself. A row that had a discount flex box and then receives benefit options keeps the old box. One going the other way relies on bindPrice to bring the price back. I set every view's visibility in both branches, showing priceView before bindPrice runs so that bindPrice can still decide otherwise. The plain branch still dereferences the price for the cash-back badge, as it does today; I leave that alone.

The header needs the same care. setCalendarSourceAndIndex already redraws only row 0, but without a payload, so under the default animator the refresh can land on a different view holder from the one that setOptions filled. Giving both calendar methods a header payload keeps them on one view. The header bind itself does not change, since the payload variant sends row 0 straight to the ordinary bind.

Ordering matters in the benefit path. The index is written to the holders, the listener is told, and only then are the rows refreshed. I keep that sequence, because the owner may well answer by calling addOption with new prices, and the loop should look at the prices as they stand afterwards. removeOption and clearOptions likewise still report the benefit index after the map has changed, including when the node was never in the map. Only the pointless redraw disappears in that case.

Removal now brings one new situation: the default animator may keep a removed row visible briefly while it fades. A second tap on its remove button would ask the owner to remove an option that has already gone. I make the handler check that the node is still in the map before calling the listener. For an option that is present the tap behaves exactly as before.

selectOption changes nothing in the map directly; it asks the owner for one more through increaseStockCount. I still refresh that single row afterwards, in case the owner does not answer through addOption, and RecyclerView merges duplicate updates to one row. The new-option branch keeps returning -1. The presenter reads the selected entries and the price totals, and neither the map's order nor its values change, so it gets the same data.

Tests should pin the A, B, C, D sequence with its returned rows, and use a registered data observer to check the events: one insertion for a new option, one payload change for a repeated one, one removal at the right row, and no row event for an unknown node. A bind test should move one holder from a plain price to benefit options and back and compare visibilities. What I would still check by hand is whether the list has item decorations that depend on position, because rows below a removed one no longer rebind.

@@ -50,6 +50,20 @@
 public class TravelOptionHandlerSelectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Adapter row of the first selected option; row 0 belongs to the header.
+     */
+    private static final int FIRST_OPTION_ROW = 1;
+
+    /**
+     * Change payloads. Passing one lets the list keep the row's current view. The header is bound
+     * as usual, while an option row binds only its price area, plus the quantity for
+     * PAYLOAD_PRICE_AND_QUANTITY.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final Object PAYLOAD_PRICE_AND_QUANTITY = new Object();
+    private static final Object PAYLOAD_BENEFIT = new Object();
+
+    /**
      * The map's insertion order is the row order; getNodeAt walks it to find a row's option, and a
      * put on an existing key keeps that key's place.
      */
@@ -105,24 +119,18 @@
     }
 
     /**
-     * Per-option state. position is the adapter row fixed when the holder is created, and
-     * selectedIndex is the chosen benefit entry, which applyBenefitOption sets to one value on
-     * every holder whose price carries benefit options.
+     * Per-option state. selectedIndex is the chosen benefit entry, which applyBenefitOption sets
+     * to one value on every holder whose price carries benefit options. The adapter row is not
+     * kept here, because it shifts when an earlier option is removed; see getRowOf.
      */
     public class DataHolder {
-        private final int position;
         private long quantity;
         private PriceVO price;
         int selectedIndex;
 
-        DataHolder(int position, long quantity, PriceVO p) {
-            this.position = position;
+        DataHolder(long quantity, PriceVO p) {
             this.quantity = quantity;
             this.price = p;
-        }
-
-        static int getPosition(DataHolder holder) {
-            return holder.position;
         }
 
         static PriceVO getPrice(DataHolder holder) {
@@ -250,39 +258,39 @@
     }
 
     /**
-     * Inserts or updates an option and returns its row. A new key gets position getItemCount() at
-     * that moment, that is, 1 plus the current option count: with the header and two options
-     * already present, the third option gets 3. The quantity and price passed in then overwrite
-     * the holder's values. If that price has benefit options, the holder takes the selectedIndex
-     * of the first holder in map order whose price has them.
+     * Inserts or updates an option and returns the row it occupies now. A new key goes to the
+     * end: with the header and two options already present, the third option gets row 3. The
+     * quantity and price passed in then overwrite the holder's values. If that price has benefit
+     * options, the holder takes the selectedIndex of the first holder in map order whose price
+     * has them. Only the row of this option is inserted or refreshed.
      */
     public int addOption(TravelOptionNodeVO opt, long qty, final PriceVO price) {
-        if (!dataHolders.containsKey(opt)) {
-            DataHolder dataHolder = new DataHolder(getItemCount(), qty, opt.getPrice());
-            dataHolders.put(opt, dataHolder);
+        boolean isNewOption = !dataHolders.containsKey(opt);
+        if (isNewOption) {
+            dataHolders.put(opt, new DataHolder(qty, opt.getPrice()));
         }
         DataHolder holder = dataHolders.get(opt);
-        if (holder != null) {
-            DataHolder.setQuantity(holder, qty);
-            DataHolder.setPrice(holder, price);
-            if (DataHolder.getPrice(holder) != null && DataHolder.getPrice(holder).getPriceOptionsInfo() != null) {
-                holder.selectedIndex = getSelectedBenefitIndex();
-            }
-            dataHolders.put(opt, holder);
-            // A full refresh is used because a new option also changes the total row count.
-            this.notifyDataSetChanged();
-            return DataHolder.getPosition(holder);
+        if (holder == null) {
+            return -1;
+        }
+        DataHolder.setQuantity(holder, qty);
+        DataHolder.setPrice(holder, price);
+        if (price != null && price.getPriceOptionsInfo() != null) {
+            holder.selectedIndex = getSelectedBenefitIndex();
+        }
+        int row = getRowOf(opt);
+        if (isNewOption) {
+            notifyItemInserted(row);
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Fills one selected-option row and returns early for a null node or one not in the map. Rows
-     * whose price has benefit options show the benefit selector in place of the price and
-     * cash-back views. Other rows show the price, a discount flex box when one is supplied and the
-     * cash-back badge. The remove and quantity handlers are rebuilt on each bind, so they capture
-     * this row's node.
+            notifyItemChanged(row, PAYLOAD_PRICE_AND_QUANTITY);
+        }
+        return row;
+    }
+
+    /**
+     * Fills one whole selected-option row and returns early for a null node or one not in the map.
+     * The remove and quantity handlers are rebuilt here, so they capture this row's node; partial
+     * binds leave them alone, because a row's node does not change while the option is listed.
      */
     public void bindContent(ViewContentHolder viewHolder, final TravelOptionNodeVO options) {
         if (options == null) {
@@ -293,18 +301,27 @@
             return;
 
         viewHolder.nameView.setTextAttributes(options.getVendorItemName());
-
-        // A stock count of 0 or less disables the quantity picker further down and is passed to
-        // the cash-back badge.
-        boolean inStock = options.getStockCount() > 0;
-
-        // price, cashback
-        TravelPriceOptionsInfoVO priceOptionsInfo = DataHolder.getPrice(dataHolder) != null ? DataHolder.getPrice(dataHolder).getPriceOptionsInfo() : null;
+        bindPrice(viewHolder, options, dataHolder);
+        bindQuantityPicker(viewHolder, options, dataHolder);
+        bindRemoveButton(viewHolder, options);
+        bindQuantityListener(viewHolder, options);
+    }
+
+    /**
+     * Fills the price area. A price with benefit options shows the benefit selector alone; any
+     * other price shows the price, a discount flex box when one is supplied and the cash-back
+     * badge. Both branches set the visibility of all four views, since a row can switch between
+     * them while keeping its view.
+     */
+    private void bindPrice(ViewContentHolder viewHolder, TravelOptionNodeVO options, final DataHolder dataHolder) {
+        PriceVO price = DataHolder.getPrice(dataHolder);
+        TravelPriceOptionsInfoVO priceOptionsInfo = price != null ? price.getPriceOptionsInfo() : null;
         // 혜택 옵션 정보가 있을 때는 혜택 레이아웃에 노출
         if (priceOptionsInfo != null) {
             viewHolder.benefitView.setVisibility(View.VISIBLE);
             viewHolder.priceView.setVisibility(View.GONE);
             viewHolder.cashBackView.setVisibility(View.GONE);
+            viewHolder.discountFlexLayout.setVisibility(View.GONE);
 
             // 1. 혜택 타입 중에 아무것이나 선택되어 있는 값을 전체 혜택에 적용한다.
             viewHolder.benefitView.setItems(priceOptionsInfo.getPriceOptions(), dataHolder.selectedIndex, new Function1<Integer, Unit>() {
@@ -317,16 +334,16 @@
 
         } else {
             viewHolder.benefitView.setVisibility(View.GONE);
-            viewHolder.priceView.bindPrice(DisplayPriceData.Converter.fromPriceVo(DataHolder.getPrice(dataHolder)), true);
+            viewHolder.priceView.setVisibility(View.VISIBLE);
+            viewHolder.priceView.bindPrice(DisplayPriceData.Converter.fromPriceVo(price), true);
             viewHolder.cashBackView.setVisibility(View.VISIBLE);
 
-            viewHolder.discountFlexLayout.setVisibility(View.VISIBLE);
             // Each link of the chain is checked, so a missing price, discount info or flex box
             // data hides the flex box.
-            if (DataHolder.getPrice(dataHolder) != null && DataHolder.getPrice(dataHolder).getDiscountFlexBoxInfo() != null && DataHolder.getPrice(dataHolder).getDiscountFlexBoxInfo().getDiscountFlexBoxData() != null) {
+            if (price != null && price.getDiscountFlexBoxInfo() != null && price.getDiscountFlexBoxInfo().getDiscountFlexBoxData() != null) {
                 viewHolder.discountFlexLayout.setVisibility(View.VISIBLE);
 
-                FlexBoxVO flexBoxVO = DataHolder.getPrice(dataHolder).getDiscountFlexBoxInfo().getDiscountFlexBoxData();
+                FlexBoxVO flexBoxVO = price.getDiscountFlexBoxInfo().getDiscountFlexBoxData();
 
                 DynamicFlexBoxExtensionKt.bindDataModel(viewHolder.discountFlexLayout, flexBoxVO);
 
@@ -334,19 +351,17 @@
                 viewHolder.discountFlexLayout.setVisibility(View.GONE);
             }
 
-            viewHolder.cashBackView.bindText(DataHolder.getPrice(dataHolder).getCashBackBadge(), inStock);
-
-        }
-
-        TravelOptionNodeVO opt = options;
-        DataHolder holder = dataHolders.get(opt);
-
-        bindQuantityPicker(viewHolder, opt, inStock, holder);
-
+            viewHolder.cashBackView.bindText(price.getCashBackBadge(), options.getStockCount() > 0);
+
+        }
+    }
+
+    private void bindRemoveButton(ViewContentHolder viewHolder, final TravelOptionNodeVO opt) {
         ClickHookDispatcher.setOnClickListener(viewHolder.removeButtonLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A removed row can stay visible while it animates out, so a late tap is ignored.
+                if (listener != null && dataHolders.containsKey(opt)) {
                     // Only asks the owner to remove the option; the row stays until removeOption
                     // is called.
                     listener.onSelectedOptionRemoved(opt);
@@ -363,8 +378,9 @@
                 viewHolder.removeButtonLayout.performClick();
             }
         });
-
-        viewHolder.quantityPicker.setEnabled(inStock);
+    }
+
+    private void bindQuantityListener(ViewContentHolder viewHolder, final TravelOptionNodeVO opt) {
         viewHolder.quantityPicker.setListener(new QuantityPicker.QuantityPickerListener() {
             @Override
             public boolean onInterceptPlusButtonClick(QuantityPicker picker, int oldValue, int newValue) {
@@ -512,6 +528,28 @@
     }
 
     /**
+     * Partial bind for an option row that keeps its view. The header, and any row without a
+     * payload, goes through the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TravelOptionNodeVO optionNodeVO = getNodeAt(position - FIRST_OPTION_ROW);
+        DataHolder dataHolder = dataHolders.get(optionNodeVO);
+        if (dataHolder == null) {
+            return;
+        }
+        ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+        bindPrice(viewContentHolder, optionNodeVO, dataHolder);
+        if (payloads.contains(PAYLOAD_PRICE_AND_QUANTITY)) {
+            bindQuantityPicker(viewContentHolder, optionNodeVO, dataHolder);
+        }
+    }
+
+    /**
      * Walks the key set in insertion order and returns null when position is past the end, which
      * bindContent treats as nothing to bind.
      */
@@ -528,12 +566,27 @@
 
 
     /**
-     * Shows the stored quantity, narrowed from long to int for the picker; the put stores the same
-     * holder under the same key, so the row order stays unchanged.
-     */
-    private void bindQuantityPicker(ViewContentHolder viewHolder, final TravelOptionNodeVO opt, boolean inStock, DataHolder holder) {
+     * Inverse of getNodeAt, but in adapter rows: the first option is row 1. Returns NO_POSITION,
+     * which is -1, for an option that is not listed.
+     */
+    private int getRowOf(TravelOptionNodeVO opt) {
+        int row = FIRST_OPTION_ROW;
+        for (TravelOptionNodeVO node : dataHolders.keySet()) {
+            if (node.equals(opt)) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the stored quantity, narrowed from long to int for the picker, and disables the picker
+     * when the stock count is 0 or less.
+     */
+    private void bindQuantityPicker(ViewContentHolder viewHolder, TravelOptionNodeVO opt, DataHolder holder) {
         viewHolder.quantityPicker.setValue((int)DataHolder.getQuantityOf(holder));
-        dataHolders.put(opt, holder);
+        viewHolder.quantityPicker.setEnabled(opt.getStockCount() > 0);
     }
 
 
@@ -583,7 +636,7 @@
 
     /**
      * Full header reset: clears indexChanged and sets the index to 0 so that bindHeader uses
-     * setOptions, then refreshes every row.
+     * setOptions, then redraws row 0 only, since option rows do not read header state.
      */
     public void setCalendarData(CalendarSelectSource source, List items, boolean expanded) {
         HeaderViewDataHolder.setCalendarSource(headerData, source);
@@ -591,7 +644,7 @@
         HeaderViewDataHolder.setExpanded(headerData, expanded);
         HeaderViewDataHolder.setIndexChanged(headerData, false);
         HeaderViewDataHolder.setCalendarIndex(headerData, 0);
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_HEADER);
     }
 
     /**
@@ -602,27 +655,34 @@
         HeaderViewDataHolder.setCalendarSource(headerData, source);
         HeaderViewDataHolder.setIndexChanged(headerData, true);
         HeaderViewDataHolder.setCalendarIndex(headerData, index);
-        notifyItemChanged(0);
-    }
-
-    /**
-     * After the map is emptied, reports the recomputed benefit index, which is 0 because no
-     * holders remain.
+        // The payload keeps the header's view, so refreshOptions reaches the one setOptions filled.
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Removes every option row and leaves the header alone. After the map is emptied, reports the
+     * recomputed benefit index, which is 0 because no holders remain.
      */
     public void clearOptions() {
+        int removedCount = getContentCount();
         dataHolders.clear();
-        this.notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(FIRST_OPTION_ROW, removedCount);
+        }
         notifyBenefitChanged();
     }
 
     /**
-     * Reports the benefit index recomputed from the remaining holders, which is 0 if none of them
-     * has benefit options. For a node not in the map, this still refreshes the rows and calls the
-     * listener.
+     * Removes the option's row and reports the benefit index recomputed from the remaining
+     * holders, which is 0 if none of them has benefit options. For a node not in the map, no row
+     * changes, but the listener is still called.
      */
     public void removeOption(TravelOptionNodeVO opt) {
-        dataHolders.remove(opt);
-        this.notifyDataSetChanged();
+        // The row has to be looked up while the option is still in the map.
+        int row = getRowOf(opt);
+        if (dataHolders.remove(opt) != null && row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
         notifyBenefitChanged();
     }
 
@@ -651,14 +711,29 @@
 
     /**
      * Compares the row's current index with the pick, unboxing the Integer. An unchanged pick does
-     * nothing; a new pick is applied to all benefit rows, and every row is redrawn.
+     * nothing; a new pick is applied to all benefit rows, and those rows are redrawn.
      */
     private Unit onBenefitIndexSelected(DataHolder dataHolder, Integer selectedIndex) {
         if (dataHolder.selectedIndex != selectedIndex) {
             applyBenefitOption(selectedIndex);
-            notifyDataSetChanged();
+            notifyBenefitRowsChanged();
         }
         return null;
+    }
+
+    /**
+     * Redraws the price area of each row whose price has benefit options, the same rows that
+     * applyBenefitOption writes to.
+     */
+    private void notifyBenefitRowsChanged() {
+        int row = FIRST_OPTION_ROW;
+        for (DataHolder dataHolder : dataHolders.values()) {
+            PriceVO priceVO = DataHolder.getPrice(dataHolder);
+            if (priceVO != null && priceVO.getPriceOptionsInfo() != null) {
+                notifyItemChanged(row, PAYLOAD_BENEFIT);
+            }
+            row++;
+        }
     }
 
     /**
@@ -753,15 +828,18 @@
 
     /**
      * Picking an option that is already listed raises its quantity through increaseStockCount
-     * without a click log and returns its stored row. A new option is handed to onNewOptionAdded
+     * without a click log and returns its current row. A new option is handed to onNewOptionAdded
      * and -1 is returned, and the map stays unchanged until addOption runs.
      */
     public int selectOption(TravelOptionNodeVO opt) {
         // 이미 선택된 값인 경우, 선택된 새로운 값인 경우로 테스트
         if (dataHolders.containsKey(opt)) {
             increaseStockCount(opt, false);
-            notifyDataSetChanged();
-            return DataHolder.getPosition(dataHolders.get(opt));
+            int row = getRowOf(opt);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, PAYLOAD_PRICE_AND_QUANTITY);
+            }
+            return row;
         } else {
             if (listener != null) {
                 listener.onNewOptionAdded(opt);
